The two scroll branches, the page-stepping drag (kind 6) and the fractional scroll accumulation (kind 23), always apply the incoming delta one-to-one. Callers cannot make a drag move pages or the integer position faster or slower. To get that today they would have to pre-scale the delta themselves, and then the consumed amount comes back in scaled units. We want a per-instance scroll sensitivity, chosen when the function is constructed. It should scale how far the state moves while still reporting consumption in the caller's own units. Existing constructions must behave exactly as now.

The switch in invoke has two branches that turn a float delta into movement. Kind 6 negates the argument into delta and adds it to pendingScroll. When the accumulated amount exceeds 0.5 in magnitude, it rounds it and asks for the page that many steps away. It then returns how much was consumed, flipped back into the caller's direction. Kind 23 adds the delta and the carried accumulator to an int position and clamps the sum between 0 and maxValue. It writes back the rounded adjustment and keeps the fraction in accumulator. It returns the full delta, or only the applied adjustment when clamping happened. In both branches the ratio between the caller's delta and the state movement is fixed at exactly one.

That fixed ratio is the gap. A caller who wants a slower page drag, or an integer position that moves twice as fast per unit of input, has only one option: multiply the delta before calling invoke. The returned consumption is then in the pre-scaled space. The caller has to divide it back, and must remember to do so in every place that reads the return value. Scroll consumption values usually feed back into nested-scroll bookkeeping, so a mismatch there is the kind of bug that shows up as leftover or doubled scroll. Doing the scaling inside the branch keeps the conversion in one place. The branch already knows exactly which of its return paths report a full delta and which report a partial one.

The instance already carries per-construction configuration in the final kind field, so a second final field, scrollSensitivity, fits the same shape. I do not put the factor on receiver. Receiver is the mutable context and its type depends on kind. ScrollPosition and ComposeState are defined elsewhere, and I do not want to widen them for this. A mutable field on the function would allow changing sensitivity between calls. Kind 6 asserts that pendingScroll is near zero on entry and leaves remainders behind, so changing the factor mid-gesture would mix units inside pendingScroll and the accumulator. Making it final and fixed at construction avoids that.

The single-argument constructor becomes a delegation to a new two-argument one with a factor of 1. StateHolder builds its delta handler with new DispatchingFunction(23) and ResultRegistry builds kind 28 the same way. Both keep compiling and get a factor of exactly 1. The new constructor validates its input. The factor must be greater than zero and finite. The check is written as !(scrollSensitivity > 0f) so that NaN is rejected too, and Float.isInfinite covers infinity. Zero would freeze the state and make the division in the return path blow up. A negative factor would silently invert the drag direction, which the sign-flipping comments in kind 6 do not anticipate.

I also reject any factor other than 1 for kinds other than 6 and 23. No other branch reads the field. Accepting, say, new DispatchingFunction(10, 2f) without complaint would let a caller believe they had configured something they had not. The check compares against 1f exactly, so the delegating constructor always passes it for every kind, including the default serializer-module branch.

In kind 6 I keep the argument as rawDelta, read the factor once into a local, and compute delta as -rawDelta * sensitivity. Everything that follows already works in delta's space and stays as it is: the early can-scroll checks, the pendingScroll precondition, the rounding to a page step and the anchor handling. The early return of -0f when the state cannot scroll needs no conversion, because zero consumed is zero in any unit.

The two consuming returns at the end of kind 6 need care. When the leftover pending scroll is within 0.5, the whole delta counts as consumed. The present code returns -delta, and since delta is -(float) arg, that is bit-for-bit the argument. I return rawDelta there instead of -delta / sensitivity. Dividing a product by the same float does not always round-trip exactly for factors that are not powers of two. Handing back the caller's own value guarantees that a fully consumed drag reports exactly what was offered. It also matches the current result for a factor of 1, including the signed zeros: an argument of 0f yields 0f and -0f yields -0f, as before. On the partial path, where the leftover is dropped, the consumed part really is a fraction of the scaled delta, so I return -consumed / sensitivity. Dividing by 1f is exact, so the default result does not change.

Kind 23 follows the same pattern. delta stays the caller's value, scaledDelta is delta times the factor, and newScale becomes oldScale + scaledDelta + accumulator. The clamping, the rounding and the accumulator update are untouched, and the accumulator stays in position units. That is right, because it carries a fraction of the int position, not of the input. The unclamped return is still delta, the full input in the caller's units. The clamped return becomes scaleAdjust / sensitivity, the applied movement converted back. Because 0 and maxValue are ints, a clamped scaleAdjust is always integral. A factor of 2 therefore gives exact halves, and other factors give the nearest float.

A worked case for kind 23. Take value 10, delta 2.3, accumulator 0.4 and max 20. At sensitivity 1 the sum is 12.7, the adjustment 2.7, the value 13 and the accumulator -0.3, and 2.3 is returned, as now. At sensitivity 2 the delta moves by 4.6, so the sum is about 15, the value becomes 15, the accumulator about 0, and 2.3 is still returned because nothing clamped. With max 12 at sensitivity 2 the sum clamps to 12, the adjustment is 2, the accumulator is 0, and 1 is returned. Today a caller who pre-scaled to 4.6 would get back 2 and have to divide it themselves.

For kind 6, an argument of -1.3 at sensitivity 1 still gives delta 1.3, which rounds to a one-page step. At sensitivity 2, an argument of -0.4 gives delta 0.8. That already exceeds 0.5 from a zero pending scroll, so it rounds to 1 and requests a step, where today the same argument would stay pending. If applyPage then leaves the pending scroll within 0.5, the branch returns -0.4, the argument itself.

Several comments become false and need mending. The class header gains a sentence saying that the two scroll branches can scale their input by a sensitivity fixed at construction. The comment on the sign flip in kind 6 now mentions the scaling and the division back. Its worked example is qualified as the sensitivity-1 case, with a second example added. The comments on both return paths explain the unit conversion. In kind 23 the example comment gains the sensitivity-2 numbers, and the comment above the return notes that the clamped amount is divided back.

I considered scaling only the return values, or only the input, and rejected both. Scaling just the input reproduces the caller-side problem internally. Scaling just the output would misreport consumption. The two have to move together, and the branch is the only place that knows which path it took.

Tests should pin down several things. Both constructors give identical results at a factor of 1 for kinds 6 and 23, including the signed-zero returns of kind 6. Kind 23 at sensitivity 2 follows the numbers above for both max 20 and max 12. Kind 6 at sensitivity 2 steps a page for an argument of -0.4, and a fully consumed call returns exactly the argument. The constructor throws IllegalArgumentException for 0, a negative value, NaN and infinity, and for a factor other than 1 on any kind except 6 and 23.

@@ -5,7 +5,8 @@
  * invoking, or the cast throws ClassCastException. Most branches forward to another method and
  * return its result or UnitValue.INSTANCE. A few hold their own logic: dropping a tracked
  * connection, page-stepping drag scroll, recomposer shutdown, fractional scroll accumulation and
- * pointer-driven text selection.
+ * pointer-driven text selection. The two scroll branches, kinds 6 and 23, can scale their input by
+ * a sensitivity fixed at construction and report consumption back in the caller's units.
  */
 package unnamed;
 
@@ -44,9 +45,32 @@
      * it must be assigned before the first invoke.
      */
     public Object receiver;
+    /**
+     * Multiplier applied to the incoming delta by the scroll branches, kinds 6 and 23, before it
+     * moves any state; consumed amounts are divided by it again, so callers still get them in
+     * their own units. It is 1 unless the two-argument constructor sets it, and other kinds never
+     * read it.
+     */
+    public final float scrollSensitivity;
 
     public DispatchingFunction(int kind) {
+        this(kind, 1f);
+    }
+
+    /**
+     * Builds a function whose scroll branch moves state faster or slower than the raw delta. The
+     * sensitivity must be finite and greater than zero, and any value other than 1 is only
+     * accepted for kinds 6 and 23, because no other branch reads it.
+     */
+    public DispatchingFunction(int kind, float scrollSensitivity) {
+        if (!(scrollSensitivity > 0f) || Float.isInfinite(scrollSensitivity)) {
+            throw new IllegalArgumentException("scrollSensitivity must be finite and positive: " + scrollSensitivity);
+        }
+        if (scrollSensitivity != 1f && kind != 6 && kind != 23) {
+            throw new IllegalArgumentException("scrollSensitivity only applies to kinds 6 and 23, not " + kind);
+        }
         this.kind = kind;
+        this.scrollSensitivity = scrollSensitivity;
     }
 
     @Override
@@ -122,9 +146,12 @@
                 ComposeState state = (ComposeState) this.receiver;
                 PointerType pointerType = state.pointerType;
                 boolean isScrolling = state.isScrolling;
-                // The argument's sign is flipped, and every return value is flipped back, so
-                // callers get the consumed amount in their own direction.
-                float delta = -(float) arg;
+                // The argument's sign is flipped and it is multiplied by scrollSensitivity, and
+                // every return value is flipped and divided back, so callers get the consumed
+                // amount in their own direction and units.
+                float rawDelta = (float) arg;
+                float sensitivity = this.scrollSensitivity;
+                float delta = -rawDelta * sensitivity;
                 PageInfo targetPage = null;
                 // Returns -0f, meaning nothing consumed, when the drag points where the state
                 // cannot scroll.
@@ -139,9 +166,10 @@
                 state.dragging = true;
                 state.pendingScroll += delta;
                 float dragAmount = state.pendingScroll;
-                // Example: an argument of -1.3 gives delta 1.3, pending scroll goes from 0 to 1.3
-                // and rounds to 1, so the page one step away (direction set by reversed) is
-                // requested.
+                // Example: at sensitivity 1 an argument of -1.3 gives delta 1.3, pending scroll
+                // goes from 0 to 1.3 and rounds to 1, so the page one step away (direction set by
+                // reversed) is requested. At sensitivity 2 an argument of -0.4 gives delta 0.8,
+                // which already rounds to a one-page step.
                 if (Math.abs(dragAmount) > 0.5f) {
                     float oldPendingScroll = state.pendingScroll;
                     int roundedDragAmount = Math.round(dragAmount);
@@ -187,15 +215,17 @@
                     }
                 }
                 // If what is left pending is within 0.5, the whole delta counts as consumed and
-                // the remainder stays pending for the next call.
+                // the remainder stays pending for the next call; the caller's own argument is
+                // handed back, so the sensitivity division adds no rounding.
                 if (Math.abs(state.pendingScroll) <= 0.5f) {
-                    return -delta;
+                    return rawDelta;
                 }
                 // Otherwise only delta minus the leftover counts as consumed, and the leftover is
-                // dropped, so the next call starts at zero.
+                // dropped, so the next call starts at zero; the consumed part is converted back to
+                // the caller's units.
                 float consumed = delta - state.pendingScroll;
                 state.pendingScroll = 0f;
-                return -consumed;
+                return -consumed / sensitivity;
             }
             case 7: {
                 ValueFilter filter = (ValueFilter) this.receiver;
@@ -289,26 +319,33 @@
             }
             case 23: {
                 float delta = (float) arg;
+                // The position moves by delta times scrollSensitivity; delta itself stays in the
+                // caller's units for the return value.
+                float sensitivity = this.scrollSensitivity;
+                float scaledDelta = delta * sensitivity;
                 ScrollPosition scrollPosition = (ScrollPosition) this.receiver;
                 IntState state = scrollPosition.value;
                 float oldScale = state.getIntValue();
 
                 // The stored value is an int, so fractions are carried in accumulator between
                 // calls instead of being lost.
-                float newScale = oldScale + delta + scrollPosition.accumulator;
+                float newScale = oldScale + scaledDelta + scrollPosition.accumulator;
                 float clampedScale = MathUtils.clamp(newScale, 0f, scrollPosition.maxValue.getIntValue());
                 boolean didClamp = newScale != clampedScale;
-                // Example: value 10, delta 2.3, accumulator 0.4 and max 20 give 12.7, an adjust of
-                // 2.7, the value 13 and accumulator -0.3, and return 2.3; with max 12 the value
-                // clamps to 12, the adjust is 2, accumulator becomes 0 and 2 is returned.
+                // Example at sensitivity 1: value 10, delta 2.3, accumulator 0.4 and max 20 give
+                // 12.7, an adjust of 2.7, the value 13 and accumulator -0.3, and return 2.3; with
+                // max 12 the value clamps to 12, the adjust is 2, accumulator becomes 0 and 2 is
+                // returned. At sensitivity 2 the same delta moves by 4.6, so max 20 gives about
+                // 15, the value 15 and a return of 2.3, while max 12 clamps with an adjust of 2
+                // and returns 1, the applied movement in the caller's units.
                 float scaleAdjust = clampedScale - oldScale;
                 int scaleAdjustInt = Math.round(scaleAdjust);
                 state.setIntValue(state.getIntValue() + scaleAdjustInt);
                 scrollPosition.accumulator = scaleAdjust - scaleAdjustInt;
 
-                // When clamped, only the movement actually applied is reported; otherwise the full
-                // delta counts as consumed.
-                return didClamp ? scaleAdjust : delta;
+                // When clamped, only the movement actually applied is reported, divided back into
+                // the caller's units; otherwise the full delta counts as consumed.
+                return didClamp ? scaleAdjust / sensitivity : delta;
             }
             case 24: {
                 Disposer disposer = new Disposer(17);
